A request that times out once is reported as 30004 straight away, and the caller has to resend the whole packet itself. On mobile networks a single slow answer is common. Callers should be able to choose, on the shared manager, how many times a timed-out request is resent before the timeout is reported. It stays off unless asked for, so no request is ever sent twice by surprise.

Today SendMessage builds the SOAP request and opens one HttpTransportSE with AanpConfig.getConnectTimeout(), then calls ht.call once. If that call throws SocketTimeoutException, the catch logs it, calls packet.OnResult(ERROR_CLIENT_TIMEOUT) and returns ERROR_CLIENT_TIMEOUT. There is no second attempt. Every caller that wants resilience has to wrap SendMessage in its own loop, and then OnResult fires with the timeout code on each failed try. Those callers include the main runnable and the tests, which call SendMessage through the singleton.

I want a retry count stored on the ServerManager instance and exposed through setTimeoutRetries and getTimeoutRetries. The default is 0, so behaviour stays exactly as it is unless someone opts in. A negative value is clamped to 0. The field is volatile because the singleton is shared across threads. A setting in AanpConfig would also be possible, but that class lives elsewhere and I should not invent members on it. An extra parameter on SendMessage would force every call site to choose. The instance setting fits the existing Instance() pattern. Only SocketTimeoutException is retried. Any other failure still goes straight to ERROR_CLIENT_HTTP, because those are not transient in the same way, and a retry there would only hide them.

Inside SendMessage the HTTP part moves into a loop. The count is read once into a local, so a concurrent setter cannot change the number of attempts halfway through. Each attempt builds a fresh HttpTransportSE, reuses the same Envelope and breaks out on success. On a timeout, while attempts remain, the loop logs the retry and continues. Once the retries are used up, the old path runs unchanged. OnResult is never called for a timed-out attempt that is retried, only with a final failure code or after the loop. The response-handling block after the loop is untouched, so 30005 and 0 behave as before.

Some examples. With the default of 0 and a server that times out, there is one attempt, then OnResult(30004) and a return of 30004, the same as now. With setTimeoutRetries(2), a first attempt that times out and a second that succeeds, the current code would return 30004. The new code returns 0 and calls OnResult(Response) exactly once. With 2 retries and three timeouts in a row, the request goes out three times and then 30004 is returned. One caveat belongs in the setter's comment: a timeout can happen after the server has already handled the request. Retrying can therefore duplicate non-idempotent calls, which is why it stays opt-in.

A test should pin down four things. The default of 0 keeps the single-attempt timeout code. A negative value reads back as 0. A server that stalls only on the first request yields 0 when retries are 1. OnResult receives the timeout code only once after the retries run out. Because the setting lives on the singleton, tests that change it must reset it to 0 afterwards.

@@ -43,6 +43,26 @@
 		return _Instance;
 	}
 	
+	private volatile int mTimeoutRetries = 0;
+	
+	/**
+	 * 네트워크 타임아웃 시 재전송할 횟수를 설정합니다.<br />
+	 * 기본값은 0 이며 재전송하지 않습니다. 음수는 0 으로 처리합니다.<br />
+	 * 서버가 이미 처리한 요청이 다시 전송될 수 있으므로 주의하십시오.
+	 * @param retries 재전송 횟수
+	 */
+	public void setTimeoutRetries(int retries) {
+		mTimeoutRetries = retries < 0 ? 0 : retries;
+	}
+	
+	/**
+	 * 네트워크 타임아웃 시 재전송할 횟수를 반환합니다.
+	 * @return 재전송 횟수
+	 */
+	public int getTimeoutRetries() {
+		return mTimeoutRetries;
+	}
+	
 	/**
 	 * 메세지를 전송하고 결과를 가져옵니다.<br />
 	 * 전송에 대한 결과처리는 BasePacket 을 상속받은 class의 OnResult 메소드를 override 하면 됩니다.<br /><br />
@@ -65,25 +85,36 @@
 		// With dotNet set, ksoap2 writes the request in the form .NET SOAP services expect.
 		Envelope.dotNet = true;
 		
-		try{
-			Log.d(toString(), "SEND: " + AanpConfig.getURL()+packet.getUrl());
-			HttpTransportSE ht 
-			   = new HttpTransportSE(AanpConfig.getURL()+packet.getUrl(), AanpConfig.getConnectTimeout());
-			if(AanpConfig.isDebug())
-				ht.debug = true;
-			ht.call(packet.getNamespace(), Envelope);
-			Log.d("HttpTransportSE REQUEST", ht.requestDump);
-			Log.d("HttpTransportSE RESPONSE", ht.responseDump);
-		}catch (SocketTimeoutException te) {
-			Log.e(TAG, te.getMessage());
-			// Every failure path passes OnResult the same code it returns, so callers can rely on
-			// either one.
-			packet.OnResult(ERROR_CLIENT_TIMEOUT);
-			return ERROR_CLIENT_TIMEOUT;
-		}catch (Exception e) {
-			Log.e(TAG, e.toString());
-			packet.OnResult(ERROR_CLIENT_HTTP);
-			return ERROR_CLIENT_HTTP;
+		int retries = mTimeoutRetries;
+		int attempt = 0;
+		while(true) {
+			try{
+				Log.d(toString(), "SEND: " + AanpConfig.getURL()+packet.getUrl());
+				HttpTransportSE ht 
+				   = new HttpTransportSE(AanpConfig.getURL()+packet.getUrl(), AanpConfig.getConnectTimeout());
+				if(AanpConfig.isDebug())
+					ht.debug = true;
+				ht.call(packet.getNamespace(), Envelope);
+				Log.d("HttpTransportSE REQUEST", ht.requestDump);
+				Log.d("HttpTransportSE RESPONSE", ht.responseDump);
+				break;
+			}catch (SocketTimeoutException te) {
+				Log.e(TAG, te.getMessage());
+				// Only timeouts are resent; OnResult is called once, after the last attempt.
+				if(attempt < retries) {
+					attempt++;
+					Log.d(TAG, "RETRY " + attempt + "/" + retries);
+					continue;
+				}
+				// Every failure path passes OnResult the same code it returns, so callers can rely on
+				// either one.
+				packet.OnResult(ERROR_CLIENT_TIMEOUT);
+				return ERROR_CLIENT_TIMEOUT;
+			}catch (Exception e) {
+				Log.e(TAG, e.toString());
+				packet.OnResult(ERROR_CLIENT_HTTP);
+				return ERROR_CLIENT_HTTP;
+			}
 		}
 		
 		try{
